Editing a numeric command cell (int, long, float or double) accepts any text at all. Whatever is typed is stored in the entry and, for a top-level entry without children, sent straight to the device. A typo like "12a" or an empty cell goes out as a command value. Numeric cells should refuse text that is not a valid number of the entry's type, keep the previous value, and send nothing. Leading and trailing blanks should be ignored, so " 250 " is stored and sent as "250". Float and double cells should also reject NaN and infinities.

Right now getCellEditor hands out three kinds of editor. Enumerations get a ComboBoxViewerCellEditor. Booleans that have children or are sub-entries get a read-only CheckboxCellEditor. Everything else, including TYPE_LONG, TYPE_INT, TYPE_FLOAT and TYPE_DOUBLE, falls through to a plain TextCellEditor with no validator. Whatever string the user leaves in that editor reaches setValue. Because it is not a FoxEnumEntry, it goes through the `value != null` branch and is stored with `ce.setValue(value.toString())`.

The send condition then matches, because the type is one of the four numeric types plus enumeration and tristate, the entry has no children, and it is not a sub-entry. So `cmdSender.sendValue(ce, ce.getValue())` fires with the raw text. Nothing between the keyboard and the sender checks that the text is a number. For an INT entry, typing "12a" stores "12a" and sends "12a". Typing " 250 " stores and sends the string with its spaces. Clearing the cell stores and sends "".

There is a second, quieter problem in the same method. If value is null, nothing is stored, but the send block still runs and re-sends whatever was stored before. That matters once validation exists, because JFace's CellEditor.getValue returns null while the editor is marked invalid. A rejected edit that still reaches setValue would then re-send the old value. For numeric entries I want a rejected edit to do nothing at all.

The natural tool in JFace is ICellEditorValidator on the TextCellEditor. With a validator attached, the editor tracks validity as the user types. The column viewer editor most likely skips saving an invalid value, and if it does call through, the value arrives as null. So the validator is the right first line. I still want setValue to check for itself, because it is the method that stores and sends. If any path delivers unparsed text to it, the entry and the device should stay clean. Both checks should share one piece of logic so they cannot drift apart.

So I'm adding a small static helper, checkNumber. It takes the entry and the candidate value and returns null when the value is acceptable, or a short message when it is not, which is the contract ICellEditorValidator.isValid expects. It trims the text first. Then it parses according to the entry's type: Long.parseLong for TYPE_LONG, Integer.parseInt for TYPE_INT, Float.parseFloat for TYPE_FLOAT and Double.parseDouble for TYPE_DOUBLE. A NumberFormatException becomes "not a valid number: …". A null value and a blank string get their own messages. For float and double, the parse succeeds on "NaN" and "Infinity", which are not sensible device settings, so those return "not a finite number: …".

I parse per type instead of with one BigDecimal parse because range matters. "3000000000" is fine for a LONG but should be rejected for an INT, and Integer.parseInt does exactly that. Float.parseFloat is lenient in ways that are harmless here. It accepts an exponent like "1e3" or a trailing "f", and the text the user typed is still what gets stored. I deliberately do not reformat the number, for example turning "1e3" into "1000.0". That would change what is stored and sent beyond the trimming the task asks for.

The other helper is isNumeric(FoxCmdEntry). It answers whether the type is LONG, INT, DOUBLE or FLOAT. It takes the entry, not the type, so I don't have to commit to the declared type of getType(); the file only ever compares it with ==. Three places now ask that question: the new branch in getCellEditor, the guard at the top of setValue, and the send condition. The send condition already spelled out those four types and then enumeration and tristate. I'm rewriting it as `isNumeric(ce) || ENUMERATION || TRISTATE`, which selects exactly the same types as before, so the set of entries that send immediately does not change.

In getCellEditor, numeric entries now get their own branch. It builds a TextCellEditor exactly as before and sets a NumberValidator on it. NumberValidator is a tiny static nested class that holds the entry and delegates isValid to checkNumber. I use a named nested class, not an anonymous one, to match the ContentProviderEnumEntries and ViewerLabelProviderEnumEntries classes the file already has. The boolean branch above stays first, and numeric types cannot match it, so ordering is not an issue. String and tristate entries, and booleans that fall through, still get the plain TextCellEditor with no validator.

In setValue the guard sits before the enumeration handling. For a numeric entry, if checkNumber reports anything, the method returns at once: nothing is stored and nothing is sent. Otherwise value is replaced by its trimmed string, and the existing `else if(value != null)` branch stores that. The later send picks it up through ce.getValue(). Non-numeric types skip the guard and behave exactly as they do today, including the null-value case for enumerations. That case is outside what I'm asked to change. The file header comment gains one sentence saying numeric text is trimmed and text that does not parse is rejected, so it keeps describing what setValue does.

With the new lines, an INT entry edited to "12a" makes the validator return "not a valid number: 12a". The editor is invalid, and even if setValue is reached it returns before storing, so the old value stays and no command is sent. An INT entry edited to " 250 " passes, is stored as "250", and sendValue receives "250" instead of " 250 ". A FLOAT entry edited to "NaN" is refused. A DOUBLE entry edited to "2.5" is stored and sent as "2.5", the same as today. A sub-entry or an entry with children of numeric type is validated and trimmed in the same way but, as before, only stored, not sent.

getValue needs no change. Its defaults for unset numeric entries are "0" and "0.0", which pass the validator, so opening an editor on an unset numeric cell does not start in an error state. Imports need ICellEditorValidator from org.eclipse.jface.viewers, next to the viewer imports the file already has.

Tests should pin down checkNumber per type. "42" and " 42 " are fine for INT. "2147483648" and "4.2" are rejected for INT but "2147483648" is accepted for LONG. "", "   " and null are rejected everywhere. "NaN" and "-Infinity" are rejected for FLOAT and DOUBLE, and "1e3" is accepted. For setValue with a mocked FoxCmdSender, a top-level INT entry given "abc" must keep its previous value and never call sendValue. Given " 7 ", it must end with value "7" and one sendValue(ce, "7"). A STRING entry given " x " must keep the spaces, since trimming is only for numbers.

@@ -1,6 +1,8 @@
 /*
  * Decides which command cells can be edited inline, picks an editor for each entry type, and
- * converts between the stored String value and the editor's value. setValue writes the edited
+ * converts between the stored String value and the editor's value. Numeric entries (int, long,
+ * float, double) only accept text that parses as their type; it is trimmed before it is stored,
+ * and text that does not parse is neither stored nor sent. setValue writes the edited
  * value into the entry. For top-level numeric, enumeration and tristate entries without children,
  * it also sends the value at once through FoxCmdSender.
  */
@@ -13,6 +15,7 @@
 import org.eclipse.jface.viewers.CheckboxCellEditor;
 import org.eclipse.jface.viewers.ComboBoxViewerCellEditor;
 import org.eclipse.jface.viewers.EditingSupport;
+import org.eclipse.jface.viewers.ICellEditorValidator;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TextCellEditor;
@@ -84,6 +87,13 @@
 		{
 			// A read-only checkbox is used for booleans that have children or are sub-entries.
 			return new CheckboxCellEditor(viewer.getTree(), SWT.CHECK | SWT.READ_ONLY);
+		}
+		else if(isNumeric(ce))
+		{
+			// Numeric entries get a validator, so text that does not parse is not applied.
+			TextCellEditor cellEditor = new TextCellEditor(viewer.getTree());
+			cellEditor.setValidator(new NumberValidator(ce));
+			return cellEditor;
 		}
 	    return new TextCellEditor(viewer.getTree());
 	}
@@ -131,6 +141,14 @@
 	{
 		FoxCmdEntry ce = (FoxCmdEntry)element;
 
+		// Numeric text that does not parse is neither stored nor sent; valid text is trimmed.
+		if(isNumeric(ce))
+		{
+			if(checkNumber(ce, value) != null)
+				return;
+			value = value.toString().trim();
+		}
+
 		// FoxEnum 
 		if(ce.getType() == Common.TYPE_ENUMERATION && value != null && value instanceof FoxEnumEntry)
 			ce.setValue(String.valueOf(((FoxEnumEntry)value).getKey()));
@@ -141,10 +159,7 @@
 		if(
 			(ce.getMoreEntries() == null || ce.getMoreEntries().isEmpty()) &&
 			(
-				ce.getType() == Common.TYPE_LONG ||
-				ce.getType() == Common.TYPE_INT ||
-				ce.getType() == Common.TYPE_DOUBLE ||
-				ce.getType() == Common.TYPE_FLOAT ||
+				isNumeric(ce) ||
 				ce.getType() == Common.TYPE_ENUMERATION ||
 				ce.getType() == Common.TYPE_TRISTATE
 			) &&
@@ -157,6 +172,64 @@
 		}
 	}
 
+	private static boolean isNumeric(FoxCmdEntry ce)
+	{
+		return ce.getType() == Common.TYPE_LONG ||
+			ce.getType() == Common.TYPE_INT ||
+			ce.getType() == Common.TYPE_DOUBLE ||
+			ce.getType() == Common.TYPE_FLOAT;
+	}
+
+	// Returns null if the value is a valid number for the entry's type, otherwise an error text.
+	private static String checkNumber(FoxCmdEntry ce, Object value)
+	{
+		if(value == null)
+			return "no value";
+		String text = value.toString().trim();
+		if(text.isEmpty())
+			return "empty value";
+		try
+		{
+			if(ce.getType() == Common.TYPE_LONG)
+				Long.parseLong(text);
+			else if(ce.getType() == Common.TYPE_INT)
+				Integer.parseInt(text);
+			else if(ce.getType() == Common.TYPE_FLOAT)
+			{
+				float f = Float.parseFloat(text);
+				if(Float.isNaN(f) || Float.isInfinite(f))
+					return "not a finite number: " + text;
+			}
+			else if(ce.getType() == Common.TYPE_DOUBLE)
+			{
+				double d = Double.parseDouble(text);
+				if(Double.isNaN(d) || Double.isInfinite(d))
+					return "not a finite number: " + text;
+			}
+		}
+		catch(NumberFormatException e)
+		{
+			return "not a valid number: " + text;
+		}
+		return null;
+	}
+
+	// TEXT
+	private static class NumberValidator implements ICellEditorValidator
+	{
+		private final FoxCmdEntry entry;
+
+		public NumberValidator(FoxCmdEntry entry)
+		{
+			this.entry = entry;
+		}
+
+		public String isValid(Object value)
+		{
+			return checkNumber(entry, value);
+		}
+	}
+
 	// COMBO
 	private static class ContentProviderEnumEntries implements IStructuredContentProvider
 	{
